The official-room home subscribes to refresh events for the whole life of the fragment, but its handler drives the view pager, which only exists while the fragment's view does. When the fragment sits on the back stack with its view torn down, a refresh event can reach a dead view. When the view is then rebuilt on the same fragment instance, the fragment tries to subscribe a second time, which the event bus rejects. Event handling should follow the view's lifetime, so that leaving and returning to this screen never crashes it.

Today `init` calls `getEventBus().register(this)` unconditionally, and the only matching `unregister` sits in `onDestroy`, behind an `isRegistered` check. The subscriber method `switchToRoomList` does nothing but reach into `getBinding().viewPager` and call `setCurrentItem(1)`. So the subscription follows the fragment object, while the thing it touches follows the fragment's view. Those two lifetimes differ whenever the fragment is kept but its view is destroyed. That happens when it is replaced and put on the back stack, or when a parent pager drops it out of its offscreen window.

The first failure is on the event side. Say the user opens another screen on top, so this fragment's view is destroyed but `onDestroy` is not called. Some other part of the app then posts a `RefreshEvent`. The fragment is still registered, so EventBus delivers the event on the main thread. `switchToRoomList` then asks the binding for `viewPager` after the view has gone. That is probably a null binding or a stale one, so the result is either a crash or a pager call on a view hierarchy nobody shows.

The second failure happens when the user comes back. `init` is a setup hook that builds the pager, navigator and click handlers, so it almost certainly runs each time the view is created, not once per fragment. On that second run the fragment is still registered from the first one. EventBus throws when an object that is already subscribed registers again, so returning to the screen crashes in `init` before the pager is even built.

The fix moves the end of the subscription to `onDestroyView`, the point where the binding stops being usable, and guards the start in `init` with `isRegistered`. With both in place, registration and unregistration pair with view creation and view destruction. A `RefreshEvent` posted while the view is gone is simply not delivered. Nothing is lost by that: the next `init` calls `viewPager.setCurrentItem(1)` anyway, which is the same state the event would have produced.

I also looked at keeping registration in `onDestroy` and making `switchToRoomList` check whether the view still exists. That fixes the first failure but not the second. The double registration still throws, unless `init` also gets a guard. Even then the fragment would keep receiving events it can only ignore. Tying the subscription to the view removes both failures at their common cause and leaves the handler a one-liner. Registering in `onCreate` instead would need the fragment to know which lifecycle hook `init` maps to, and it would still leave the subscriber alive while the view is gone.

The `isRegistered` guard in `init` is strictly more than `onDestroyView` should ever require, because every view destruction now unregisters. I keep it because `init` belongs to the base class contract, and I would rather not crash if a subclass path or a future base change calls it twice for one view. The guard in `onDestroyView` stays for the mirror reason: if `init` never ran, perhaps because view creation failed early, there is nothing to unregister. I call `unregister` before `super.onDestroyView()`, so the subscription is gone before the base class tears down anything the handler could touch. The `onDestroy` override has nothing left to do once the unregistration moves, so it goes away rather than staying as an empty pass-through.

A queued delivery needs checking too. `ThreadMode.MAIN` posts from a background thread go through a handler queue. If `onDestroyView` runs between posting and delivery, EventBus checks that the subscription is still active before it invokes the method, so a stale queued event is dropped rather than delivered into a destroyed view.

Two comments describe the old arrangement and have to change with it. The file header says the fragment "registers for events in init and unregisters in onDestroy", which would become false. The handler's comment should also say that it only runs while the view exists, since that is now what makes the unguarded `getBinding()` call safe. Callers are unaffected: the click listeners only hold a reference to the fragment, the DI factory only needs the class, and nothing outside calls `onDestroy` or the subscriber directly.

A test should drive the fragment through create view, destroy view, create view on the same instance. It should assert that the second `init` does not throw, and that `getEventBus().isRegistered(fragment)` is false between the two views and true after each creation. A second case should post a `RefreshEvent` while the view is destroyed and check that nothing touches the binding. Then, after the view is recreated and the pager is switched to index 0, the case should post the event again and assert the current item is 1.

@@ -2,8 +2,9 @@
  * Builds the official-room home: a ViewPager with two pages, follow and chat room, whose titles
  * feed a CommonNavigator tab strip. LazyUtils links the strip to the pager. The pager opens on the
  * room list, index 1, and any RefreshEvent posted on the EventBus switches back to it. The
- * fragment registers for events in init and unregisters in onDestroy. Two buttons get single-click
- * handlers for entering a room and for search.
+ * fragment registers for events in init and unregisters in onDestroyView, so events are only
+ * handled while the view pager exists and a recreated view can register again. Two buttons get
+ * single-click handlers for entering a room and for search.
  */
 package com.caltara.app.business.pgclist;
 
@@ -41,7 +42,12 @@
 
     @Override
     public void init() {
-        getEventBus().register(this);
+        // Registration follows the view: init runs each time the view is created, and the
+        // subscriber touches the binding, so it must not outlive the view. The guard keeps a
+        // repeated init on the same view from registering twice.
+        if (!getEventBus().isRegistered(this)) {
+            getEventBus().register(this);
+        }
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.follow));
         titles.add(getString(R.string.chat_room));
@@ -68,16 +74,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void switchToRoomList(RefreshEvent event) {
-        // The event's contents are ignored; only its arrival matters.
+        // The event's contents are ignored; only its arrival matters. Delivery only happens while
+        // the view exists, because the subscription ends in onDestroyView.
         getBinding().viewPager.setCurrentItem(1);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Guarded so unregister runs only while this fragment is registered.
+    public void onDestroyView() {
+        // Unregister before the base class tears the view down, so no event can reach a binding
+        // that is going away. Guarded so unregister runs only while this fragment is registered.
         if (getEventBus().isRegistered(this)) {
             getEventBus().unregister(this);
         }
+        super.onDestroyView();
     }
 }
